The report dialog always opens with no reason chosen, even when the screen opening it already knows why the user is reporting. Let that screen optionally say which reason starts out selected, with the user still free to change it. Screens that say nothing keep today's blank start.

Today the dialog learns one thing from its opener, the uid passed to setTouid. initViews inflates a RadioButton for each entry in mReasons, gives it an id and a text, and adds it to mRadioGroup. None of those steps checks a button, so an opener that already knows the likely reason has no way to pass it on, and the user has to find it in the list again.

I want an optional setter next to setTouid, in the same style, so the existing openers, which create the dialog, call setTouid and show it, go on working untouched. The setter takes an index rather than the reason's text. The texts come from a resource array and may well be translated, so matching on them would be fragile, while the ids are already derived from the index as i + 1. The price is that a caller depends on the order of the array, so I state in the comment what the index refers to.

The check has to happen once all the buttons are in the group, because checking an id needs the button to be there. An index outside the array should count as no preference: asking for an id that belongs to no button would leave the group reporting a choice that nobody can see. Starting the field at -1 makes the untouched case fall under that same rule. Calling the setter after the views are built does nothing, which the comment should also say.

Take an array of five reasons. At present the dialog opens with nothing checked, whatever the opener knows. With index 2 passed in, the button with id 3 starts checked, and the user can still tap another. With index 5, or with no call at all, nothing is checked. A test should pin down index 0, the last valid index, the first one past the end, and the case where the setter is never called.

@@ -34,6 +34,19 @@
     private RadioGroup mRadioGroup;
     private EditText mEtContent;
     private String[] mReasons;
+    /**
+     * Index in R.array.report_reasons of the reason that starts out checked. Any value outside the
+     * array, such as the initial -1, leaves every reason unchecked.
+     */
+    private int mDefaultReason = -1;
+
+    /**
+     * Optional. Call it before the dialog is shown: the index is only read when the reason buttons
+     * are built.
+     */
+    public void setDefaultReason(int index) {
+        mDefaultReason = index;
+    }
 
     public void setTouid(String touid) {
         mToUid = touid;
@@ -67,6 +80,11 @@
             button.setId(i + 1);
             button.setText(mReasons[i]);
             mRadioGroup.addView(button);
+        }
+        // Checked only after the loop, when the button with this id is already in the group. The
+        // user can still pick another reason.
+        if (mDefaultReason >= 0 && mDefaultReason < mReasons.length) {
+            mRadioGroup.check(mDefaultReason + 1);
         }
     }
 
